Once a transfer has finished, late error and failure notifications from the device layer still act on the transfer screen. An error notification after completion still pops the "retry / skip" dialog and hides the status text. A failure notification still shows the "failed" toast and closes the screen. A dialog that was already open when completion arrived stays on screen, and its buttons keep sending retry or skip requests for a transfer that is already done. After completion, only completion should count: no failure toast, no error dialog, and no stale dialog left open.

The callback tracks completion with `transferDone`. Flag 111 sets it, and only `reUpgrade` clears it. The header comment says completion should stop later error and close flags from acting. The code honours that only in part. Flag 19 is guarded by `if (!transferDone)`. Flag 112 guards only the `rlNetError` banner, and still calls `showErrorDialog("")` every time. Flag 0x38 shows the `where_dfu_failed` toast and calls `finish()` unconditionally. It is followed by an empty `if (!transferDone) { }` block, which looks like a guard that was meant to wrap those two calls.

This matters most in state 5. When `getSpecifyDfuState()` is 5 and `FunctionUiUtils.isLanguageSupported(...)` is true, flag 111 deliberately keeps the screen open. Suppose a 112 arrives after that. `showErrorDialog` hides `txtStatus` and raises a non-cancelable dialog titled `wxtip` with the `fileDownFaild` message. Its Retry button calls `HardSdk.getInstance().retryTransfer(113)` for a transfer that already succeeded. Likewise, a 0x38 after that 111 shows the failure toast and closes a screen that should report success. Outside state 5, flag 111 calls `finish()`, but the callback is only removed in `onDestroy`. A flag arriving in that window can still toast "failed" right after the `finish` toast.

There is a second, related gap. If the error dialog is already showing when flag 111 arrives, nothing dismisses it. The user is left with Retry and Skip buttons over a completed transfer. On screens that stay open, this lasts until the activity is destroyed.

The fix keeps everything inside the existing `transferDone` mechanism. For flag 112, I keep the `WriteStreamAppend.writeKeyedLog` call unconditional so the keyed log still records every error. I move both `showErrorDialog("")` and the banner change under `if (!transferDone)`. For flag 0x38, the toast and `finish()` go inside the empty `!transferDone` block that is already there. I also drop the trailing `else if (flag == 19) { finish(); }` branch. It can never run, because the earlier `flag == 19` branch catches every 19, and leaving it there suggests that 19 closes the screen even after completion. For flag 111, I dismiss any open error dialog right after setting `transferDone = true`. I put the "dismiss if showing" check in one small private helper, so flag 111 and `onDestroy` share it, and `onDestroy` keeps the same behaviour as before.

I considered a single early return at the top of `onCallbackResult` whenever `transferDone` is true. I rejected it because it would also swallow 114 and 113. Those flags update `txtStatus` and `transferActive`, and `reUpgrade` relies on the screen reacting again once `transferDone` is cleared. Guarding per flag keeps the change limited to the error and close paths the header names. I also considered dismissing the dialog inside `onRetryClick` and `onSkipClick`. The dialog buttons already close it, so that adds nothing. The missing case is completion arriving while the dialog is open.

Some edge cases. `reUpgrade` clears `transferDone`, so after it, 112 and 0x38 behave exactly as they do today. Before any 111, nothing changes: 112 still shows the dialog and banner, and 0x38 still toasts and finishes. The `transferDone` field comment currently says flag 112 only leaves the banner hidden and flag 19 does nothing. It has to say that flags 112, 19 and 0x38 are all ignored apart from logging. The static `transferActive` is not touched, so callers that reset it or check it before starting this screen see nothing new.

Two examples in state 5 with a supported language. The sequence 111 then 112 currently leaves the screen open with `txtStatus` hidden and the retry dialog showing. With the change, `txtStatus` stays visible, no dialog appears, and only the log line is written. The sequence 112, then 111 while the dialog is still up, then 0x38 currently leaves the dialog on screen, then shows `where_dfu_failed` and closes. With the change, 111 dismisses the dialog and 0x38 does nothing.

A test should drive the callback directly with these flags. It should check three things. After 111, a 112 does not create a showing dialog and does not change `txtStatus` visibility. After 111, a 0x38 does not finish the activity. A dialog showing before 111 is no longer showing afterwards. A control case should call `reUpgrade` after 111 and confirm that 112 again shows the dialog and banner.

@@ -63,8 +63,8 @@
      */
     public static boolean transferActive;
     /**
-     * Set only by flag 111 and cleared only by reUpgrade. While true, flag 112 leaves the error
-     * banner hidden and flag 19 does nothing.
+     * Set only by flag 111 and cleared only by reUpgrade. While true, flags 112, 19 and 0x38 do
+     * nothing beyond logging: no error dialog, no error banner, no failure toast and no closing.
      */
     boolean  transferDone;
     AlertDialog errorDialog;
@@ -133,6 +133,9 @@
                 rlNetError.setVisibility(View.GONE);
                 transferActive = false;
                 transferDone = true;
+                // A retry/skip dialog left over from an earlier error no longer applies once the
+                // transfer has completed.
+                dismissErrorDialog();
                 if(appArgs.getSpecifyDfuState() == 5 ){
                     if(FunctionUiUtils.isLanguageSupported(HardSdk.getInstance().getContext(), AppArgs.getInstance(HardSdk.getInstance().getContext()).getRealDeviceType())){
 
@@ -159,9 +162,11 @@
 
             } else if (flag == 112) {
                 WriteStreamAppend.writeKeyedLog(logTag, " PIC_TRANSF_ERROR...");
-                showErrorDialog("");
-                if (!transferDone)
+                // An error reported after completion is only logged: no dialog, no banner.
+                if (!transferDone) {
+                    showErrorDialog("");
                     rlNetError.setVisibility(View.VISIBLE);
+                }
 
             } else if (flag == 19) {//关闭页面
                 if (!transferDone) {
@@ -170,14 +175,11 @@
                     finish();
                 }
             } else if (flag == 0x38) {
-                Utils.showToast(getApplicationContext(), getString(R.string.where_dfu_failed));
-                finish();
+                // A failure reported after completion must not toast "failed" or close the screen.
                 if (!transferDone) {
-
-                }
-            } else if (flag == 19) {
-                finish();
-
+                    Utils.showToast(getApplicationContext(), getString(R.string.where_dfu_failed));
+                    finish();
+                }
             }
         }
     };
@@ -206,6 +208,12 @@
             // only the two buttons can close the dialog.
             errorDialog.setCancelable(false);
             errorDialog.show();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
     }
 
@@ -283,9 +291,7 @@
         HardSdk.getInstance().removeHardSdkCallback(sdkCallback);
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed here.
-        if (errorDialog != null && errorDialog.isShowing()) {
-            errorDialog.dismiss();
-        }
+        dismissErrorDialog();
     }
 
     @Override
